The balance validation report names only the codes of the contracts that fail a check. It does not say which of payments, charges or account entries is off, by how much, or, for a wrong incoming rest, which earlier month it should have come from. The advice to correct that month is therefore hard to follow without querying the database by hand.

Add a task parameter `details`. With the value 1, each listed contract should also show its mismatching figures, including the subcontract share where it is counted. Without it the report must stay as it is.

In both passes of the sums check, a failing contract contributes exactly two things to the report: a line break and `rs.getString(1)`, its code. The rests loop does the same. Whoever receives the mail learns that something is wrong with a contract, but not what.

The information is already at hand when the code is written. The second sums query computes `payment_summa`, `account_summa` and `charge_summa` from the records, and the rests query selects the stored `cb.summa1` next to `summa_prev`, the closing amount it should equal. The current row holds the figures behind the complaint, and the report drops them. So this is mostly a matter of writing down what has been fetched, plus a few columns that make the figures readable.

The rests check lacks one thing in its result. It joins `contract_balance AS cbp` on the year and month from the dump table, so the source month is known to the query but not selected. That month need not be the calendar month just before the checked one, because a contract may have no stored row for some months. I therefore select `cbp.yy` and `cbp.mm` under the aliases `prev_yy` and `prev_mm`. They come from a row that is already joined, so they neither add a join nor change which contracts are returned.

The second sums pass has a different trap. Its record totals are the contract's own sum plus the sum from the `_sub` tables, as the `charge_summa` expression shows. If I printed only the combined total, an operator opening that contract's own payments would find a smaller figure and suspect the validator. So I select the three subcontract parts as separate columns, using the same `IF(x, x, 0)` form that turns a missing row into zero, and print that share in brackets beside the total.

I make the figures optional. The report is mailed to an address somebody has configured, and that person may be used to a plain column of codes, or may paste it into a query. `initTask` already reads `email` through `taskSetup.get`, so `details` is read there in the same way, with "0" as the default. Only the exact value "1" turns the figures on. Every new piece of output sits behind that flag, so without it the loops append the same text as now.

An alternative is to build the text in SQL with a concatenation. I reject it because the two sums queries would each need a long conditional expression, and the wording would be spread over string literals. Another is to print all three pairs for every contract. That is simpler, but with up to `MAX_SUM_ERRORS` contracts most of the lines would show equal numbers and bury the one that matters. Writing only the differing pairs keeps the mail short.

To pick the differing pairs I compare `BigDecimal` values with `compareTo` rather than `equals`. The scale can differ between a stored amount and a computed one, and `equals` would call 0 and 0.00 different, producing a line with a zero difference. `compareTo` looks at the value alone, which is how the database compares exact numbers too. If the amounts are kept as floating-point columns, which I should still check, a tiny difference could be judged slightly differently in the two places. The worst outcome then is a code with no figures under it, which is what the report gives today.

Take a contract with subcontracts, code 5017, whose balance stores payments of 100.00 while its own records give 120.00 and its subcontracts 30.00. Today the report gains the line 5017 and nothing more. With `details` set to 1, the code is followed by an indented line saying "платежи: в балансе 100.00, по записям 150.00 (из них по субдоговорам 30.00), разница -50.00". If its account entries and charges agree, they produce no line at all.

For the rests, take contract 812 with a stored incoming rest of 40.00, whose latest earlier stored month is 2024.01 and closes at 55.00. Today the report shows 812. With the parameter on, the next line reads "входящий остаток: в балансе 40.00, по балансу за 2024.01 должно быть 55.00, разница -15.00". The month is padded to two digits, in the same year-dot-month shape that `TimeUtils.format` gets elsewhere in the report as "yyyy.MM".

The sign of the difference needs one rule everywhere: stored minus expected. A negative number then means the stored balance is too low, both for sums and for rests. I state that in the method comments, since a reader of the mail will compare figures from both sections. Amounts are printed with `toPlainString`, because the default text form can switch to exponent notation for very small values or for zeros with a large scale.

Null values deserve a thought. The subcontract columns cannot be null thanks to the `IF` form, and the other sums columns are probably built the same way in the first pass. In the rests query a null on either side makes an SQL inequality unknown, so such a row should not reach the loop. The only deliberate null is the subcontract argument in the first pass, where no such columns are selected, and `appendSumDifference` leaves out the brackets in that case.

The placement relative to the truncation notes matters. The details are written straight after the code and before the test on `cnt`, so the figures of the last listed contract still belong to it and the note about the shortened list comes after them. `cnt` goes on counting contracts, not lines of text, so the caps keep their meaning.

The new text is produced by three small private methods. `appendSumDetails` maps the row to the three named pairs and serves both passes, with a flag saying whether the subcontract columns exist. `appendSumDifference` writes one pair. `appendRestDetails` handles the rests row. Columns are read by alias there, since positions would be hard to follow once the second query has ten columns and the first has fewer.

A test should pin down the default first: with no `details` parameter, or with "0", the text for a failing contract is only its code. With "1" it should cover a contract where one pair of three differs, a contract with subcontracts where the bracketed share appears, and a rest carried over a gap of several months, where the named month must be the stored one and not simply the previous one. A December source month is worth including as well, since the month value is unpacked by arithmetic in the dump table.

@@ -9,6 +9,7 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.task;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -37,6 +38,13 @@
 
     private String email;
 
+    /**
+     * Set by the task parameter "details". When it is true, each contract id in the report is
+     * followed by the figures that do not match. When it is false, which is the default, the
+     * report lists contract ids only.
+     */
+    private boolean details;
+
     private StringBuilder report = new StringBuilder(1000); // текст отчёта о найденных ошибках
 
     private static final int MAX_SUM_ERRORS = 200; // после превышения этого количества перечень договоров усекается
@@ -73,6 +81,9 @@
             getLogger().error("Param email not defined!");
             return false;
         }
+
+        // Only the value 1 turns the figures on, and a missing parameter keeps the list of bare ids.
+        details = "1".equals(taskSetup.get("details", "0"));
 
         return true;
     }
@@ -262,6 +273,9 @@
             }
             report.append("\n");
             report.append(rs.getString(1));
+            if (details) {
+                appendSumDetails(rs, false);
+            }
             // LIMIT stops this pass at the cap, so reaching it appends the truncation note once.
             if (cnt == MAX_SUM_ERRORS) {
                 report.append("\nПеречень кодов договоров усечен до " + MAX_SUM_ERRORS);
@@ -281,7 +295,11 @@
                         "IF(balance.summa4, balance.summa4, 0) as summa4, " +
                         "IF(payment.summa, payment.summa, 0) + IF(payment_sub.summa, payment_sub.summa, 0) AS payment_summa, " +
                         "IF(account.summa, account.summa, 0) + IF(account_sub.summa, account_sub.summa, 0) AS account_summa, " +
-                        "IF(charge.summa, charge.summa, 0) + IF(charge_sub.summa, charge_sub.summa, 0) AS charge_summa " +
+                        "IF(charge.summa, charge.summa, 0) + IF(charge_sub.summa, charge_sub.summa, 0) AS charge_summa, " +
+                        // The subcontract parts of the totals above, needed only for the detailed report.
+                        "IF(payment_sub.summa, payment_sub.summa, 0) AS payment_sub_summa, " +
+                        "IF(account_sub.summa, account_sub.summa, 0) AS account_sub_summa, " +
+                        "IF(charge_sub.summa, charge_sub.summa, 0) AS charge_sub_summa " +
                      "FROM contract " +
                      "LEFT JOIN " + TEMP_BALANCE + " AS balance ON contract.id=balance.cid " +
                      "LEFT JOIN " + PAYMENT_SUM_TABLE + " AS payment ON contract.id=payment.cid " +
@@ -309,6 +327,9 @@
                 }
                 report.append("\n");
                 report.append(rs.getString(1));
+                if (details) {
+                    appendSumDetails(rs, true);
+                }
                 if (cnt == MAX_SUM_ERRORS) {
                     report.append("\nПеречень кодов договоров усечен до " + MAX_SUM_ERRORS);
                 }
@@ -353,7 +374,10 @@
         ps.close();
         // The inner join to contract_balance as cbp fetches the closing figures of the month found
         // in the dump table.
-        query = "SELECT cb.cid, cb.summa1, (cbp.summa1 + cbp.summa2 - cbp.summa3 - cbp.summa4) AS summa_prev "+
+        // prev_yy and prev_mm name that month in the detailed report, because it is not always the
+        // calendar month just before the checked one.
+        query = "SELECT cb.cid, cb.summa1, (cbp.summa1 + cbp.summa2 - cbp.summa3 - cbp.summa4) AS summa_prev, "+
+                "cbp.yy AS prev_yy, cbp.mm AS prev_mm "+
                 "FROM contract_balance AS cb "+
                 "INNER JOIN "+ BALANCE_DUMP_TABLE + " AS dump ON cb.cid=dump.cid "+
                 "INNER JOIN contract_balance AS cbp ON cb.cid=cbp.cid AND cbp.yy=dump.yy AND cbp.mm=dump.mm "+
@@ -376,6 +400,9 @@
             }
             report.append("\n");
             report.append(rs.getString(1));
+            if (details) {
+                appendRestDetails(rs);
+            }
             if (cnt == MAX_REST_ERRORS) {
                 report.append("\nПеречень кодов договоров усечен до " + MAX_REST_ERRORS);
                 break;
@@ -385,6 +412,68 @@
         // The dump table is dropped so that the next run's CREATE does not collide with it.
         query = "DROP TEMPORARY TABLE IF EXISTS " + BALANCE_DUMP_TABLE;
         conSlave.createStatement().executeUpdate(query);
+    }
+
+    /**
+     * Appends the mismatching figures of the current checkSums row below its contract id. The
+     * subcontract columns exist only in the second pass, so withSub must be true only there.
+     */
+    private void appendSumDetails(ResultSet rs, boolean withSub) throws SQLException {
+        appendSumDifference("платежи",
+                rs.getBigDecimal("summa2"),
+                rs.getBigDecimal("payment_summa"),
+                withSub ? rs.getBigDecimal("payment_sub_summa") : null);
+        appendSumDifference("расходы",
+                rs.getBigDecimal("summa4"),
+                rs.getBigDecimal("charge_summa"),
+                withSub ? rs.getBigDecimal("charge_sub_summa") : null);
+        appendSumDifference("наработка",
+                rs.getBigDecimal("summa3"),
+                rs.getBigDecimal("account_summa"),
+                withSub ? rs.getBigDecimal("account_sub_summa") : null);
+    }
+
+    /**
+     * Appends one line with the stored amount, the amount summed from the records and their
+     * difference (stored minus summed). Equal amounts add nothing. A non-null sub is the part of
+     * the summed amount that comes from subcontracts, and it is shown in brackets.
+     */
+    private void appendSumDifference(String title, BigDecimal stored, BigDecimal actual, BigDecimal sub) {
+        // compareTo ignores the scale, so 0 and 0.00 are equal here.
+        if (stored.compareTo(actual) == 0) {
+            return;
+        }
+        report.append("\n    ");
+        report.append(title);
+        report.append(": в балансе ");
+        report.append(stored.toPlainString());
+        report.append(", по записям ");
+        report.append(actual.toPlainString());
+        if (sub != null) {
+            report.append(" (из них по субдоговорам ");
+            report.append(sub.toPlainString());
+            report.append(")");
+        }
+        report.append(", разница ");
+        report.append(stored.subtract(actual).toPlainString());
+    }
+
+    /**
+     * Appends one line for the current checkRests row: the stored incoming rest, the month it
+     * should have been carried from, the closing amount of that month and the difference (stored
+     * minus expected).
+     */
+    private void appendRestDetails(ResultSet rs) throws SQLException {
+        BigDecimal stored = rs.getBigDecimal("summa1");
+        BigDecimal expected = rs.getBigDecimal("summa_prev");
+        report.append("\n    входящий остаток: в балансе ");
+        report.append(stored.toPlainString());
+        report.append(", по балансу за ");
+        report.append(String.format("%d.%02d", rs.getInt("prev_yy"), rs.getInt("prev_mm")));
+        report.append(" должно быть ");
+        report.append(expected.toPlainString());
+        report.append(", разница ");
+        report.append(stored.subtract(expected).toPlainString());
     }
 
     /**
